When loading the refund details fails, for example because the network drops, the screen only flashes a toast with the error and stays open with every field empty. The user has no way to try again short of leaving and reopening the order. Loading failures should offer a clear choice instead: retry the request for the same order, or go back. The error text should still be shown. This matters because a single temporary failure currently leaves a blank, useless page. The path where the server has no refund record should keep its current behaviour.

The activity reads the order entity from the "orderlist_object" extra in onCreate and keeps only its order number. After it wires up the views, it shows the loading dialog and calls loadRefundInfo(orderNum). That method builds a POST ApiRequest with the single "orderid" parameter and registers a ResponseListener. The listener has two branches. onSuccess either fills the five text views and the status list, or, on a null result, shows a toast and finishes. onFailure dismisses the loading dialog and calls showToast(error). That is all it does.

The gap is in that last branch. The comment above it even says so: failure keeps the screen open with empty fields and only shows the error text, with no retry. The request runs once, from onCreate, and nothing else in the activity ever calls loadRefundInfo again. After a transient failure the user is left on a titled page with blank amounts, and the only way forward is to go back and reopen the refund details from the order list. As far as I know, both list adapters open this screen with a plain Intent carrying the order entity.

I want a failure to turn into a decision the user makes. I'll show a dialog that carries the error text and has two buttons. "重试" sends the same request again for the same order number. "返回" closes the screen. The order number is already in the orderNum field, so a retry needs nothing from the intent again. Each call to loadRefundInfo builds a fresh ApiRequest, so calling it a second time is safe as it stands.

There are other ways I considered. One is to retry automatically a fixed number of times inside onFailure. That hides the error and can spin on a real outage. It also doesn't let the user give up early. Another is to keep the toast and add a tap-to-reload on some view. But the layout has no empty-state view I can count on, and a toast that disappears gives no hint that tapping would do anything. A modal dialog fits this screen best. It already uses a blocking loading dialog for the whole request, so another blocking dialog at the failure point stays in the same spirit.

For the dialog I'll use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which needs two imports next to the existing android.app.Dialog. The title will be "获取退款详情失败", matching the Chinese UI strings already in the file. The message is the error passed to onFailure. If that error is null, I fall back to "获取退款信息失败" so the dialog never shows the word "null". The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would land right back on the blank page this change is meant to remove. The "返回" button covers the wish to leave.

To keep the two start paths identical, I'll pull the "show the loading dialog, then request" pair out of onCreate into a small startLoading method. onCreate calls it where it used to show the dialog and call loadRefundInfo(orderNum). The retry button calls the same method. startLoading only shows the loading dialog if it isn't already showing. In both callers it has just been dismissed or never shown, but the guard costs nothing. The comment in onCreate about the dialog only being shown in the valid branch stays true, because startLoading is only reached from that branch or from a later retry.

onFailure keeps its first statement, loadingDialog.dismiss(). The showToast(error) call is replaced by showRetryDialog(error), and I'll rewrite the comment above it, since "with no retry" would become false. The class header comment describes the callbacks too. I'll add one sentence there saying that a failed request offers a retry for the same order number or a way back. Its existing claim that the loading dialog stays up until a callback dismisses it still holds, now for every attempt.

There are a few edge cases. The response can arrive after the user has already left, for example by swiping back while the request is in flight. Showing a dialog on a finishing activity would throw a window error. So showRetryDialog returns early when isFinishing() is true. The screen is going away anyway, and there is nothing to retry for. In the normal flow only one retry dialog can exist at a time, because the next request only starts from its button. Still, if one is showing when another failure arrives, I dismiss it first so dialogs never stack.

The retry dialog is held in a field, retryDialog, rather than a local. That way the activity can dismiss it when it is destroyed, for instance on a configuration change while the dialog is up, and avoid leaking its window. I'll add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). I declare it public, the same way this class already overrides onPause and onResume as public. Widening visibility is always legal, and I don't want to risk narrowing whatever the base class declares. I leave the loading dialog's lifecycle as it is, since this task is about the failure path.

The success path stays exactly as it is. A retry that succeeds fills the views and sets a new OrderStatuAdapter, as the first attempt would have. A retry that returns null still takes the "查不到此订单的订单状态" toast and finish() branch. This is the no-record case the task says to keep. Nothing about the request changes: the URL, the method, the "orderid" parameter and execute(1, false) are all the same. The server sees only a repeat of an identical call.

Here is a concrete case. Take an order whose number is "H001", where the first request fails with the error "网络连接失败". Today onFailure dismisses the loading dialog and toasts "网络连接失败". The order number, refund, debit, time and description views then keep whatever the layout gave them, and the status list has no adapter. With the new lines, the loading dialog is dismissed and a dialog titled "获取退款详情失败" appears with the message "网络连接失败" and the buttons "重试" and "返回". Tapping "重试" brings the loading dialog up again and posts orderid=H001 once more. If that succeeds, the views fill in normally. If the failure callback instead passes a null error, today showToast(null) runs. With the change, the dialog's message reads "获取退款信息失败".

Callers need nothing new. The two list adapters keep starting this activity with the same extra. The class keeps its name and its existing overrides, and the only new members are private apart from the onDestroy override. Analytics are untouched: onPageStart and onPageEnd still use "退款详情". A retry dialog does not pause the activity, so no extra page events fire.

A test should pin down three things. First, a failure response produces the retry dialog with the error as its message, not a toast. Second, choosing "重试" issues exactly one more request with the same orderid and shows the loading dialog again. Third, choosing "返回" finishes the activity. It should also check that a failure arriving after finish() shows no dialog, and that the null-result path still toasts and finishes without ever showing the retry dialog.

@@ -4,11 +4,14 @@
  * extra, which OrderInforActivity supplies, and loadRefundInfo posts its order number to the
  * refund endpoint. The response fills the text views and builds one OrderStatuEntity for the
  * OrderStatuAdapter, while a null response closes the screen. A loading dialog stays up from the
- * request until either callback dismisses it.
+ * request until either callback dismisses it. A failed request offers a dialog that either retries
+ * for the same order number or leaves the screen, instead of leaving the fields empty.
  */
 package com.cn.valrinia.hotel.business.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 
 	private Dialog loadingDialog;
 	private ReturnOrderInfo refundInfo;
+	// Held so a pending retry prompt can be closed when the activity is destroyed.
+	private AlertDialog retryDialog;
 
 	private TextView orderNumText;
 	private TextView refundText;
@@ -73,8 +78,7 @@
 			statusList.setHasFixedSize(true);
 			setTitle("退款详情");
 			initLeftButton();
-			loadingDialog.show();
-			loadRefundInfo(orderNum);
+			startLoading();
 		}
 	}
 
@@ -121,13 +125,58 @@
 
 			@Override
 			public void onFailure(String error) {
-				// Failure keeps the screen open with empty fields and only shows the error text,
-				// with no retry.
+				// Failure shows the error in a dialog that lets the user retry the same order
+				// number or leave the screen.
 				loadingDialog.dismiss();
-				showToast(error);
+				showRetryDialog(error);
 			}
 		});
 		request.execute(1, false);
+	}
+
+	/**
+	 * Shows the loading dialog and requests the refund details for the current order number.
+	 * Used for the first load and for every retry.
+	 */
+	private void startLoading() {
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+		loadRefundInfo(orderNum);
+	}
+
+	/**
+	 * Offers a retry after a failed request. "重试" sends the request again for the same order
+	 * number, "返回" closes the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String error) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		String message = error==null ? "获取退款信息失败" : error;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取退款详情失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/****************************生命周期****************************/
@@ -145,4 +194,12 @@
 		MobclickAgent.onPageStart("退款详情");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
